The detail-line base class carries twenty free fields, f1 to f20, but the only way to reach one is through its own named getter or setter. Code that decides at runtime which free field to use, such as a mapping from a configured column number, has to repeat a twenty-way branch or use reflection. I want detail lines to offer read and write access to a free field by its number, 1 to 20. A number outside that range should fail loudly, never silently do nothing. The existing per-field accessors and stored columns must stay exactly as they are.

The class is the common base of the invoice, order, estimate and collection detail lines. Besides the row key `_id`, it holds twenty string columns named `f1` through `f20`. Each has its own `getFN`/`setFN` pair, and the class comment says the generated DAOs go through those accessors. That suits the persistence layer, which knows every column at compile time. It does not suit business code where the field number is data. A setting that says "put the lot number in free field 7" has to become a twenty-case switch wherever it is used, or reflection on the method name. Both are easy to get wrong and get copied into every caller.

What is missing is indexed access on the base class itself, so all four detail kinds get it at once. I plan a read method and a write method that take a one-based index. Both are checked against a public constant for the field count, 20. One-based indexing matches the column names, so index 7 means `f7` and nobody has to translate.

For the read side I build a small array of the twenty current values and return `values[index - 1]`. It is short and clearly in order. The array is made on every call, but that costs nothing next to the database work these objects take part in. The write side cannot use an array, because assigning into a copy would not change the fields. So it uses a plain switch with one case per field that assigns to the field directly. I write each case on one line so the mapping can be read as a table.

Both methods first call a private static check that throws `IndexOutOfBoundsException` when the index is below 1 or above `FREE_FIELD_COUNT`. The message carries the bad index and the valid range. I prefer throwing over returning null or ignoring the write. A null read would look the same as an empty column, and a lost write would quietly drop user data. The check runs before the switch, so the switch never needs a default branch to stay correct.

I also need to be sure the persistence layer is not disturbed. The new constant is static, and the helper is a private static method. Room does not map static members to columns, and the new methods take parameters, so they are not mistaken for bean getters or setters of a column. No column name, type or order changes. The existing callers keep working as today: they read `get_id()` for the settlement JSON, set it after insert, and walk `transaction.getDetails()` in checkout. `setLegacyFields` stays abstract and untouched.

The class comment says the DAOs use the accessors below. That remains true. I extend it to say that code choosing a field by number can use the indexed pair. The constant gets its own short comment so its role is clear where the fields are declared.

Examples: under the present lines, a caller holding the number 12 and a value "A-15" has no direct way to store it. After the change, `setFreeField(12, "A-15")` followed by `getF12()` returns "A-15". `getFreeField(12)` returns the same. `getFreeField(1)` on a fresh line returns null, as `getF1()` does today. `getFreeField(0)` and `setFreeField(21, "x")` both throw `IndexOutOfBoundsException` with "Free field index 0 is outside 1..20" and "Free field index 21 is outside 1..20", and the second leaves every field untouched.

A test should go through every index from 1 to 20 on one of the concrete subclasses. It should write a distinct value with the indexed setter and read it back through the matching named getter, and the reverse, so a crossed case in the switch or a misplaced array entry shows up at once. It should also check that 0, 21 and a negative index throw from both methods, and that a rejected write changes no field.

@@ -3,7 +3,8 @@
 /**
  * Base of every detail line (invoices_detail, orders_detail, estimates_detail and
  * collections_details). It holds the columns those tables share: the free fields f1 to f20 and the
- * row key _id. The generated DAOs read and write them through the accessors below.
+ * row key _id. The generated DAOs read and write them through the accessors below. Code that picks a
+ * free field by its number (1 to FREE_FIELD_COUNT) can use getFreeField and setFreeField instead.
  */
 public abstract class TransactionDetail {
 
@@ -11,6 +12,11 @@
      * Stays 0 until the row is stored; the inserts bind 0 as NULL so SQLite assigns the key.
      */
     long _id = 0;
+
+    /**
+     * Number of free fields, f1 to f20, reachable through getFreeField and setFreeField.
+     */
+    public static final int FREE_FIELD_COUNT = 20;
 
     String f1;
     String f2;
@@ -50,6 +56,45 @@
         this._id = _id;
     }
 
+    /**
+     * Returns free field f{index}, where index runs from 1 to FREE_FIELD_COUNT.
+     */
+    public String getFreeField(int index) {
+        checkFreeFieldIndex(index);
+        String[] values = {f1, f2, f3, f4, f5, f6, f7, f8, f9, f10,
+                f11, f12, f13, f14, f15, f16, f17, f18, f19, f20};
+        return values[index - 1];
+    }
+
+    /**
+     * Stores value in free field f{index}, where index runs from 1 to FREE_FIELD_COUNT.
+     */
+    public void setFreeField(int index, String value) {
+        checkFreeFieldIndex(index);
+        switch (index) {
+            case 1: f1 = value; break;
+            case 2: f2 = value; break;
+            case 3: f3 = value; break;
+            case 4: f4 = value; break;
+            case 5: f5 = value; break;
+            case 6: f6 = value; break;
+            case 7: f7 = value; break;
+            case 8: f8 = value; break;
+            case 9: f9 = value; break;
+            case 10: f10 = value; break;
+            case 11: f11 = value; break;
+            case 12: f12 = value; break;
+            case 13: f13 = value; break;
+            case 14: f14 = value; break;
+            case 15: f15 = value; break;
+            case 16: f16 = value; break;
+            case 17: f17 = value; break;
+            case 18: f18 = value; break;
+            case 19: f19 = value; break;
+            case 20: f20 = value; break;
+        }
+    }
+
     public String getF1() {
         return f1;
     }
@@ -209,4 +254,10 @@
     public void setF20(String f20) {
         this.f20 = f20;
     }
+
+    private static void checkFreeFieldIndex(int index) {
+        if (index < 1 || index > FREE_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Free field index " + index + " is outside 1.." + FREE_FIELD_COUNT);
+        }
+    }
 }
